The gateway client can only send JSON POST requests. Code that needs to read something from the gateway has no way to issue a plain GET through it, and so cannot reuse its environment-based host selection and its header rules. Callers should be able to send a GET to a gateway path with optional extra headers and optional query parameters, and get the response back synchronously as they do for a POST. Parameter values must arrive intact whatever characters they contain, and parameters with a null value should be left out. Existing POST behaviour must not change.

The client currently has one kind of request. The class comment says it sends JSON POST requests, `postJson` hands its body to `buildCall`, and `buildCall` runs `builder.post(body)` unconditionally. `buildCall` is public, so a caller can obtain a `Call` without executing it, but that `Call` is still a POST. No argument turns it into a read, and a null body is no way out, because OkHttp refuses a POST that has none.

That matters because the useful part of this class is not specific to POST. `buildBaseUrl` picks the host through `getHost`, which depends on the stored environment number, and the header loop lets caller headers replace the defaults. Anyone who wants a GET today can call the public `buildBaseUrl` for the host but has to rebuild the header loop outside the class, and a second copy of the override rule is exactly what would drift and treat caller headers one way for reads and another for writes.

The smallest idea would be to let `buildCall` treat a null body as a GET. I don't want that. A null body is a mistake today and fails loudly; under that scheme a caller who forgot the body would silently send a read to a path that expects a write. It also leaves no place for query parameters. So I keep `buildCall` as the POST builder with its signature and add a separate `buildGetCall`, with a `get` method above it that executes the call the way `postJson` does.

The second decision is who encodes the query. If `get` only took a path, every caller would have to percent-encode values before gluing them on. Suppose a caller wants `name` to be `a b&c` and writes `/list?name=a b&c` by hand. The ampersand then reads as a separator, so the gateway would see `name` as `a b` plus a second parameter called `c`. With a map of parameters, OkHttp's `addQueryParameter` does the encoding, and the same value goes out as `/list?name=a%20b%26c`, which decodes back to what the caller meant. A plus sign is covered too: it is written as `%2B` and not mistaken for a space.

To use that method I need an `HttpUrl`, not a string. `buildQueryUrl` joins `buildBaseUrl()` and the path, parses the result and continues from the parsed builder. Because it starts from the parsed URL, a query already in the path survives: `/list?v=1` with `name` set to `x` becomes `/list?v=1&name=x`. A null or empty map leaves the parsed URL without additions. `HttpUrl.parse` signals a malformed URL by returning null, so I check for that and throw an `IllegalArgumentException` with the full URL in the message, which beats a bare null pointer failure one line later.

Null parameter values need a rule. `addQueryParameter` accepts null and writes the bare name without an equals sign, which a server may well read as present but empty. A null in a map of optional parameters nearly always means the caller has nothing to send, so I skip those entries. An empty string is different: it is a real value and still goes out as `name=`. A null parameter name with a non-null value has no sensible reading, so I leave that to fail inside OkHttp.

On headers, a GET should carry the same `charset` header, since the existing comment names it as one of the defaults caller headers may override. It should not carry a `Content-Type`, because there is no body to describe. If a caller does pass one in the map it is still applied, as any other header would be. The override rule itself is worth having once only, so the loop moves into `applyHeaders` and both builders call it after their defaults. It keeps the null and empty checks and still uses `header()`, so a map containing `charset` set to `GBK` replaces `UTF-8` for a GET just as it does for a POST.

For the POST side this is purely a relocation. `applyHeaders` runs at the same point, after `builder.post(body)` and before `builder.build()`, with the same map and the same builder. The one holder I know of, a fetcher that keeps a client in a field and creates it with the no-argument constructor, is unaffected, as neither the constructor nor any existing signature is touched.

Execution stays synchronous. `get` blocks until the response arrives, and the caller owns the `Response` and has to close it, the same contract `postJson` states. Offering a callback form only for GET would make the two halves of the class behave differently, and someone who needs that can enqueue the `Call` from `buildGetCall`. The class comment has to change as well, since it speaks of POST requests alone.

Tests can mostly work on `buildGetCall(...).request()` without a network. They should pin the method as GET with a null body, the encoded form of `a b&c`, the retained `v=1`, the absence of a parameter whose value is null and the presence of one whose value is empty. With several parameters the test should use a `LinkedHashMap`, because the query follows the map's iteration order.

I would add header checks on both builders: `charset` is `UTF-8` by default, a caller value replaces it and does not appear twice, and `Content-Type` is missing from a plain GET. One case for a malformed URL, such as a path of `:abc/list` that turns into an invalid port once joined to the host, should expect the `IllegalArgumentException`. Whether a given gateway path actually accepts GET is the server's business and still has to be checked for each new use.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON POST requests over HTTPS to a gateway host chosen by an environment number stored in
- * shared preferences. Construction initializes the request library and takes its simple client.
- * postJson builds the body, and buildCall assembles the URL and headers. The call runs
- * synchronously on the calling thread.
+ * Sends JSON POST requests, and GET requests with query parameters, over HTTPS to a gateway host
+ * chosen by an environment number stored in shared preferences. Construction initializes the
+ * request library and takes its simple client. postJson builds the body, and buildCall assembles
+ * the URL and headers; get and buildGetCall are the counterparts for requests without a body.
+ * postJson and get run synchronously on the calling thread.
  */
 package app.gateway;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +35,25 @@
     return "https://" + getHost();
   }
 
+  private HttpUrl buildQueryUrl(String url, Map<String, String> params) {
+    String completeUrl = buildBaseUrl() + url;
+    HttpUrl parsed = HttpUrl.parse(completeUrl);
+    if (parsed == null) {
+      throw new IllegalArgumentException("unexpected url: " + completeUrl);
+    }
+    // Starts from the parsed URL, so a query already present in the path is kept.
+    HttpUrl.Builder builder = parsed.newBuilder();
+    if (params != null) {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        // OkHttp would write a null value as a bare name, so leave the parameter out instead.
+        if (entry.getValue() != null) {
+          builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return builder.build();
+  }
+
   /**
    * POST: application/json
    *
@@ -48,6 +69,18 @@
     return call.execute();
   }
 
+  /**
+   * GET: blocks like postJson, and the caller must close the returned Response
+   *
+   * @param url             path appended to the gateway base URL
+   * @param headers         extra request headers, may be null
+   * @param params          unencoded query parameters, may be null; null values are left out
+   */
+  public Response get(String url, Map<String, String> headers, Map<String, String> params)
+      throws IOException {
+    return buildGetCall(url, headers, params).execute();
+  }
+
   public final Call buildCall(String url, Map<String, String> headers, RequestBody body) {
     Request.Builder builder = new Request.Builder();
     builder.addHeader("charset", "UTF-8");
@@ -60,13 +93,20 @@
 
     builder.post(body);
 
-    // Caller headers go through header(), which replaces earlier values, so they can override the
-    // charset and Content-Type set above.
-    if (headers != null && headers.size() > 0) {
-      for (Map.Entry<String, String> entry : headers.entrySet()) {
-        builder.header(entry.getKey(), entry.getValue());
-      }
-    }
+    applyHeaders(builder, headers);
+
+    return client.newCall(builder.build());
+  }
+
+  public final Call buildGetCall(String url, Map<String, String> headers,
+      Map<String, String> params) {
+    Request.Builder builder = new Request.Builder();
+    // No Content-Type here, since a GET has no body to describe.
+    builder.addHeader("charset", "UTF-8");
+    builder.url(buildQueryUrl(url, params));
+    builder.get();
+
+    applyHeaders(builder, headers);
 
     return client.newCall(builder.build());
   }
@@ -99,4 +139,14 @@
     // Yields 0, which selects production, when the preference is unset.
     return (int) SPUtils.getSP(ContextHolder.getContext(), "taes_account_env", Integer.class, 0);
   }
+
+  // Caller headers go through header(), which replaces earlier values, so they can override the
+  // defaults already set on the builder. Call this after setting those defaults.
+  private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+    if (headers != null && headers.size() > 0) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        builder.header(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
